The description list of a tModel summary can only be read, replaced as a whole array, or overwritten slot by slot. Anyone who wants to add one description, drop one, or find out whether a given description is already there has to copy the array out, rebuild it and set it back. Writing to a position also fails with a NullPointerException when no descriptions are set, while reading that position reports an index error. Please support appending, inserting, removing by position or by value, and locating a description. The positional write should report a missing list the same way the positional read does.

Today `TModelInfo` keeps its descriptions in a plain `Description[]` field. Callers have five ways to reach it. `getDescription()` returns a fresh copy, or an empty array when the field is null. `getDescription(int)` reads one slot. `getDescriptionLength()` reports the count. `setDescription(Description[])` copies a whole new array in. The indexed `setDescription(int, Description)` writes `this.description[idx] = value` directly. Every change to the number of descriptions therefore goes through the whole-array setter. Adding one description means calling the getter, which already copies, building a longer array, copying again and handing it to the setter, which copies a third time. Removing one is the same round trip the other way. That is awkward for something whose whole job is to hold a name plus a short, editable list of descriptions.

There is also an inconsistency between the two indexed accessors. `getDescription(int)` checks for a null list and throws `IndexOutOfBoundsException`. The indexed setter has no such check, so with no descriptions set, `setDescription(0, d)` dereferences null and throws a `NullPointerException`. The same logical mistake, using a position that does not exist, produces different exception types depending on whether the caller reads or writes. I want the setter to throw `IndexOutOfBoundsException` on a null list, as the getter does. For a list that is set, both keep the array's own `ArrayIndexOutOfBoundsException` for a bad idx, which is a subclass anyway.

For growing and shrinking the list I add three positional operations and one lookup. `insertDescription(int, Description)` puts a value at idx and shifts the later entries up. idx may equal the current length, which means append. `addDescription(Description)` is that append: it inserts at `getDescriptionLength()` and returns the new length, so a caller adding several descriptions knows where each one landed. `removeDescription(int)` takes out the entry at idx, shifts the later ones down and returns the removed value. `indexOfDescription(Description)` returns the first position whose entry equals the argument, or -1. A second `removeDescription(Description)` overload uses it and reports whether anything was removed.

I considered switching the field to a `List<Description>`, which would make all of this trivial. The sibling classes, though, `TModelInfos` among them, are built around arrays with the same copy-out getter and copy-in setter. The public `Description[]` signatures are what existing code calls. Changing the field type would also change how the class binds, and that is not worth it for convenience methods. So the field stays an array. Apart from the empty cases below, insert and remove each allocate one new array of the right size and fill it with two `System.arraycopy` calls, the same primitive the whole-array getter already uses.

Bounds checks in the new methods are explicit, because `getDescriptionLength()` treats a null field as zero. For insert, the valid range is 0 through len inclusive. For remove, it is 0 through len-1. Outside those, I throw `IndexOutOfBoundsException` with the index and length in the message, so a caller sees what went wrong. When len is zero the field may be null, and `System.arraycopy` throws on a null source even for a zero-length copy. So insert copies only when len is greater than zero. With len at zero the only legal idx is 0, and the new one-element array just receives the value.

When the last description is removed, I set the field back to null rather than leaving a zero-length array. That returns the object to the same state as one whose descriptions were never set. The whole-array getter still hands out an empty array, `getDescriptionLength()` still reports 0, and a later `addDescription` works through the len-zero path. Marshalling writes no description elements either way. A value-based lookup on a null field returns -1 without touching the array.

Equality in `indexOfDescription` is null-safe. A null slot matches a null argument, and otherwise `equals` on the stored entry decides. I do not know whether `Description` overrides `equals`. If it probably does not, the lookup falls back to identity, which still makes "remove this description I added earlier" work. The two `removeDescription` overloads cannot be confused: a literal null can only go to the `Description` one, since an `int` cannot be null.

Two examples. Suppose the list holds descriptions a and b. Today `setDescription(2, c)` throws `ArrayIndexOutOfBoundsException`, and so it still does. `insertDescription(2, c)` is legal, however, and yields a, b, c with length 3. `removeDescription(0)` then returns a and leaves b, c. With no descriptions set, `setDescription(0, d)` today throws `NullPointerException`. After the change it throws `IndexOutOfBoundsException`, and `addDescription(d)` returns 1 with `getDescription(0)` giving d.

Nothing else moves. The name and key accessors, the whole-array getter and setter, the indexed getter, and the callers that build `TModelInfo` instances or arrays of them behave exactly as before. The only change a caller can observe on existing methods is the exception type from the indexed setter on an unset list. The file's header comment says the indexed setter writes straight into the stored array, so I extend it to say that an existing entry is required and that descriptions can now be appended, inserted and removed. I also add a sentence to the class comment.

Tests should pin down insert at 0, in the middle and at the length, and insert at -1 and at len+1 throwing. They should check remove at the first and last positions, and that removing the sole entry leaves `getDescriptionLength()` at 0 and `getDescription()` empty. They should cover add on an unset list, `indexOfDescription` on an unset list and for a null entry, the boolean from removing an absent value, and the indexed setter throwing `IndexOutOfBoundsException` when nothing is set.

@@ -2,7 +2,8 @@
  * Summarises one tModel as a required key attribute, a required name and an optional list of
  * descriptions, which JAXB writes in that element order. The whole-array description getter
  * returns a new array, or an empty one when none is set. The indexed setter writes straight into
- * the stored array.
+ * the stored array and needs an existing entry at idx. Descriptions can also be appended, inserted
+ * at a position or removed by position or by value without rebuilding the whole array by hand.
  */
 package com.synenia.uddiv3.client;
 
@@ -15,7 +16,8 @@
 /**
  * 
  * Summary of a tModel: its tModelKey attribute, its name and zero or more
- * descriptions.
+ * descriptions. The description list can be edited in place through add,
+ * insert and remove operations.
  * 
  * 
  */
@@ -69,6 +71,20 @@
 		return this.description.length;
 	}
 
+	// Returns the position of the first description equal to value, or -1 when there is none.
+	public int indexOfDescription(Description value) {
+		if (this.description == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.description.length; i++) {
+			Description current = this.description[i];
+			if (current == null ? value == null : current.equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setDescription(Description[] values) {
 		int len = values.length;
 		this.description = new Description[len];
@@ -77,9 +93,62 @@
 		}
 	}
 
+	// Like getDescription(int), a null list throws IndexOutOfBoundsException.
 	public Description setDescription(int idx, Description value) {
+		if (this.description == null) {
+			throw new IndexOutOfBoundsException();
+		}
 		this.description[idx] = value;
 		return value;
+	}
+
+	// Appends value after the last description and returns the new length.
+	public int addDescription(Description value) {
+		insertDescription(getDescriptionLength(), value);
+		return this.description.length;
+	}
+
+	// Inserts value at idx, shifting later descriptions up; idx may equal the length.
+	public void insertDescription(int idx, Description value) {
+		int len = getDescriptionLength();
+		if (idx < 0 || idx > len) {
+			throw new IndexOutOfBoundsException("Index: " + idx + ", Length: " + len);
+		}
+		Description[] grown = new Description[len + 1];
+		if (len > 0) {
+			System.arraycopy(this.description, 0, grown, 0, idx);
+			System.arraycopy(this.description, idx, grown, idx + 1, len - idx);
+		}
+		grown[idx] = value;
+		this.description = grown;
+	}
+
+	// Removes and returns the description at idx; the list is unset once the last one goes.
+	public Description removeDescription(int idx) {
+		int len = getDescriptionLength();
+		if (idx < 0 || idx >= len) {
+			throw new IndexOutOfBoundsException("Index: " + idx + ", Length: " + len);
+		}
+		Description removed = this.description[idx];
+		if (len == 1) {
+			this.description = null;
+		} else {
+			Description[] shrunk = new Description[len - 1];
+			System.arraycopy(this.description, 0, shrunk, 0, idx);
+			System.arraycopy(this.description, idx + 1, shrunk, idx, len - idx - 1);
+			this.description = shrunk;
+		}
+		return removed;
+	}
+
+	// Removes the first description equal to value and reports whether one was found.
+	public boolean removeDescription(Description value) {
+		int idx = indexOfDescription(value);
+		if (idx < 0) {
+			return false;
+		}
+		removeDescription(idx);
+		return true;
 	}
 
 	public String getTModelKey() {
